Tapping a row in the withdrawal record list does nothing. The adapter's only listener hook hands over a patient list item, which does not fit a withdrawal record. So the screen cannot open details for a withdrawal or react when one is selected. The adapter should report a tap on a row to the screen, with the row's position and its withdrawal record. Screens that never register for taps should behave exactly as they do now. Taps that land while the list is being refreshed should be ignored rather than reported against the wrong record.

Today the adapter binds each withdrawal record into a row: the time, the amount, the unread dot and the status label. Nothing in the view holder puts a click listener on the row. The only callback type the adapter declares is OnReclerViewItemListener. Its ItemListener method takes an int and a PatientBean.DataBean.PatientListBean, a patient list item that has nothing to do with GetDoctorTakeCashListBean. So even a screen that registers through setOnReclerViewItemListener has no way to learn which withdrawal was tapped.

I want a second, separate callback whose signature carries what a withdrawal row actually holds: the adapter position and the GetDoctorTakeCashListBean at that position. I leave the existing interface and its setter exactly as they are. Some screen may already implement ItemListener, and changing its parameter type would break that code for no gain. A new interface with its own setter, setOnRecordClickListener, is additive. The activity that builds this adapter with its list and never registers a listener keeps the behaviour it has now.

The question is where to attach the click handler. The binding method could create a new View.OnClickListener on every bind with the bound position captured as a final variable. That allocates a listener per bind, and it freezes a position that may no longer be right when the tap arrives. I attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition() at the moment of the click. MyViewHolder is an inner class, so it can already reach both the adapter's list and the new listener field without extra plumbing. When the holder is between a data change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the tap in that case. This matters here because setData and addData both call notifyDataSetChanged, and during that window positions are not trustworthy.

The record handed to the listener is looked up from list at click time, the same list onBindViewHolder reads. The binding code already tolerates a null entry, skipping all row setup when data is null. I keep the click consistent with that and report nothing for a null record. That way the listener never has to defend against a null bean. The handler also returns early when no listener has been set. That is the path the current activity takes, so a tap still does nothing there, just as it does today.

An example: suppose the list holds two records, one with take_status "1" and one with take_status "3", and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, if a listener is registered, onRecordClick is called with position 1 and the second record. If no listener is registered, the handler returns before looking anything up and the tap is again a no-op.

A second case: setData is called with a fresh list and the user taps a row before the RecyclerView has laid it out again. Under the present lines that tap is ignored like every other tap. Under the new lines getAdapterPosition() yields NO_POSITION and the handler returns without calling the listener. No stale record is reported against a position that now means something else.

Beyond the holder constructor, the new interface and the setter, the file's header comment needs a sentence on taps. It currently describes only binding and the EventBus posts, and I want it to state that row taps go to the registered listener. The EventBus behaviour of setData and addData is untouched, as are the texts, colours and dot logic in onBindViewHolder. Nothing about the bean classes or the "record" and "kong" tags changes.

A test should create the adapter with a small list, register a recording listener, create and bind a holder, and call performClick on its itemView. It should then assert that the listener received the bound position and the same bean instance. Further cases should cover four things. A click with no listener registered must not throw. A null entry in the list must produce no callback. After setData replaces the contents and the view rebinds, a tap must report the new record rather than the old one. Finally, OnReclerViewItemListener must still be settable as before.

@@ -3,7 +3,8 @@
  * amount, an unread dot and a status label. Rows are bound from a list that the constructor stores
  * by reference. setData and addData change that same list, refresh the whole view and then post an
  * EventBus event. The event is the last record tagged "record", or, when setData gets an empty
- * list, the string "in" tagged "kong".
+ * list, the string "in" tagged "kong". A tap on a row is reported, with the row's position and its
+ * record, to the listener set through setOnRecordClickListener, if one is set.
  */
 package com.valtenex.rmdconsultant.adapter;
 
@@ -29,6 +30,7 @@
 public class WithdrawCashAdapter extends RecyclerView.Adapter<WithdrawCashAdapter.MyViewHolder>{
 	private Context mContext;
 	private OnReclerViewItemListener onReclerViewItemListener;
+	private OnRecordClickListener onRecordClickListener;
 	/**
 	 * Held by reference, not copied: setData and addData change this same object, so the list the
 	 * caller passed to the constructor changes with it.
@@ -39,6 +41,17 @@
 	}
 	public void setOnReclerViewItemListener(OnReclerViewItemListener onReclerViewItemListener){
 		this.onReclerViewItemListener=onReclerViewItemListener;
+	}
+	/**
+	 * Told about a tap on a row, with the adapter position and the withdrawal record at that
+	 * position; taps on rows whose record is null, or while positions are being recomputed, are
+	 * not reported.
+	 */
+	public interface OnRecordClickListener{
+		void onRecordClick(int position, WithDrawEntity.DataBean.GetDoctorTakeCashListBean bean);
+	}
+	public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+		this.onRecordClickListener=onRecordClickListener;
 	}
 	public WithdrawCashAdapter(Context mContext, List<WithDrawEntity.DataBean.GetDoctorTakeCashListBean> list){
 		this.mContext=mContext;
@@ -110,6 +123,23 @@
 			defaultStatusColor = tvTakeCashStatus.getTextColors();
 			tvMoneyCount= (TextView) itemView.findViewById(R.id.tv_money_take_cash_record);
 			tvTime=(TextView) itemView.findViewById(R.id.tv_time_take_cash);
+			// Set once per holder; the position is read at tap time so it follows data changes.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRecordClickListener==null){
+						return;
+					}
+					int position=getAdapterPosition();
+					if (position==RecyclerView.NO_POSITION){
+						return;
+					}
+					WithDrawEntity.DataBean.GetDoctorTakeCashListBean data = list.get(position);
+					if (data!=null){
+						onRecordClickListener.onRecordClick(position,data);
+					}
+				}
+			});
 		}
 	}
 
